The combo picker test checks paging only once. After the grid is re-sorted by sales, it confirms the reload drops back to the first 7 combos, but it never scrolls again. A sorted grid that no longer pages, for example because its page counter or loading state was not reset, would pass unnoticed. A scroll past the last page that loads duplicates would also pass. The test should page the sorted grid as well and confirm that the list stops growing once all combos are loaded.

Separately, the tap helper aims at a view's centre. If the view is hidden or not yet laid out, that point is wrong and the tap lands on whatever lies there. The helper should refuse such a tap with a clear message instead.

Today the test scrolls the grid once. It scrolls to position 6, then 10 pixels further, and waits for the adapter to hold 9 items. It then clicks `sales_textView` and waits for the count to fall back to 7. That is the only check of the sorted grid. The header comment already says the paging is followed "again when it is re-sorted by sales", but the code only checks that the re-sort reloads page 1. It never checks that the reloaded grid pages.

That gap matters because a re-sort is exactly where paging code tends to break. The first scroll moves a page counter forward and may set a loading flag. If the sort resets the list but not that state, the next scroll either asks for page 3 or is ignored. Either way the sorted grid stays at 7 forever, and the test would still pass.

I want to page the grid again after the sort and expect 9. I also want one more scroll past the end of the last page, after which the count must still be 9. A grid that keeps requesting pages after the last one, or appends the same page twice, then fails.

Writing the scroll-and-wait sequence out three times would repeat the magic index 6 and the 10-pixel nudge each time. So I move it into a private helper, `scrollPastEnd`, which takes:
- the grid,
- a label for `waitUntil`,
- the expected count.

The helper reads the current item count and scrolls to the last loaded position, count minus 1. For the first page that is 7 − 1 = 6, the same index the test hard-codes now, so the first paging step behaves exactly as before. It then scrolls by 10 pixels and waits until the adapter holds the expected count.

The "no page 3" case needs one more step. `waitUntil` alone proves nothing there, because the count is already 9 before the scroll, so the wait succeeds at once. So after the wait the helper idles the main looper and asserts the count still equals the expectation. A load that posts more items back to the main thread then shows up as a count above 9. The same check also catches a page loaded twice in the ordinary paging steps.

The two paths play out like this:
- **Today:** the counts go 7 → 9 (page 2) → 7 (sort), and the test moves on to the taps.
- **After the change:** they go 7 → 9 → 7 → 9 (page 2 by sales) → 9 (no page 3).

One edge case is a load that happens on a background thread and finishes after the looper goes idle. The final assertion would not catch that. Still, it catches everything already queued on the main thread, which is where an adapter update lands.

Everything after the paging is unaffected. The test still scrolls to position 0 and idles before tapping child 1. Paging only appends items, so rows 0 and 1 still hold combos 1 and 2 in the sales order. The existing expectations (combo id 2 for the preview, id 1 for the pick) stay as they are.

The tap helper has a quieter weakness. It takes `getLocationInWindow` plus half the width and height, and dispatches DOWN and UP there. If the target is gone or has not been laid out, its width and height are 0. The tap then lands on the view's top-left corner, or on stale coordinates, and whatever lies there receives it. The failure only shows up later as a confusing assertion about intents or results. For example, a 100×40 view at (20, 300) is tapped at (70, 320). A 0×0 view at the same place would be tapped at (20, 300), which belongs to some other view.

I add three assertions to the helper. The first requires `isShown()`. The second requires a positive width and height. The third requires the computed point to lie inside the root view's width and height. Each has a message that names the problem, and the third also reports the point. To make the bounds check possible, the root view is fetched before the coordinates are computed rather than after. The dispatch itself is unchanged. The guard matters most for the final tap on the first row's select label, which happens while another activity has been opened on top.

I also correct the header comment so it describes both paging passes and the stop at the last page, and I extend the tap helper's Javadoc to say it refuses targets it cannot aim at. No names other code might use change. All the new calls are on `View`, `RecyclerView`, `ShopTestSupport`, the shadow looper and the JUnit asserts already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the combo template picker end to end, starting from a logged-in user on DetailsActivity
  * whose select_module menu item starts TempletActivity for a result. The test follows the grid's
- * paging, first when it scrolls past the end and again when it is re-sorted by sales. It then
- * opens one combo's goods in ManifestActivity and finally picks a combo, which ends the picker
- * with a result. The private tap helper sends touch events through the window's root view, so each
- * parent's dispatch decides which view is hit, as it would for a finger.
+ * paging, first when it scrolls past the end and again after it is re-sorted by sales, when the
+ * reload falls back to page 1 and the next scroll must page from there; a scroll past the last
+ * page must then load nothing more. It then opens one combo's goods in ManifestActivity and
+ * finally picks a combo, which ends the picker with a result. The private tap helper sends touch
+ * events through the window's root view, so each parent's dispatch decides which view is hit, as
+ * it would for a finger, and it refuses a target that is hidden, unsized or off the window.
  */
 package com.ObteRa.obtera.groupbuy;
 
@@ -56,14 +58,17 @@
         ShopTestSupport.waitUntil("page 1", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
         ShopTestSupport.saveScreen(templet, "groupbuy-templets");
 
-        // Scrolls to the last loaded item (index 6), and the extra 10-pixel scroll produces a
-        // scroll event, which loads the next page; 9 items means page 2 added 2.
-        grid.scrollToPosition(6);
-        grid.scrollBy(0, 10);
-        ShopTestSupport.waitUntil("page 2", () -> grid.getAdapter().getItemCount() == 9);
+        // Scrolling past the last loaded item (index 6) loads the next page; 9 items means page 2
+        // added 2.
+        scrollPastEnd(grid, "page 2", 9);
         // Sorting by sales reloads from page 1, so the count falls back from 9 to 7.
         templet.findViewById(R.id.sales_textView).performClick();
         ShopTestSupport.waitUntil("page 1 by sales", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
+        // The reloaded grid must page again under the new order; a page counter or loading state
+        // left over from the first scroll would keep it at 7.
+        scrollPastEnd(grid, "page 2 by sales", 9);
+        // Page 2 was the last one, so a further scroll past the end must add nothing.
+        scrollPastEnd(grid, "no page 3", 9);
 
         // After returning to the top and letting layout run, child 1 is the second row, whose
         // image opens the goods list for combo id 2.
@@ -91,15 +96,38 @@
         assertEquals(1, shadowOf(templet).getResultIntent().getIntExtra("comboId", -1));
     }
 
-    /** A finger tap on a view of the screen, dispatched from the window as a touch is. */
+    /**
+     * Scrolls to the last loaded item and 10 pixels further, which produces the scroll event that
+     * loads the next page, then waits for the grid to hold {@code expected} items. Once the main
+     * looper has run what the load posted, the count must still be {@code expected}, so a page
+     * loaded twice, or a load past the last page that appends anything, fails here.
+     */
+    private static void scrollPastEnd(final RecyclerView grid, String what, final int expected) {
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        grid.scrollBy(0, 10);
+        ShopTestSupport.waitUntil(what, () -> grid.getAdapter().getItemCount() == expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, expected, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * A finger tap on a view of the screen, dispatched from the window as a touch is. A target
+     * that is not shown, has no size yet, or whose centre lies off the window is refused, since
+     * the tap would land on some other view.
+     */
     private static void tap(RecyclerView grid, View target) {
+        assertTrue("tap target is not shown", target.isShown());
+        assertTrue("tap target has no size", target.getWidth() > 0 && target.getHeight() > 0);
+        View window = grid.getRootView();
         // Window coordinates of the target's centre; for example, a 100×40 view at (20, 300) is
         // tapped at (70, 320).
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        View window = grid.getRootView();
+        assertTrue("tap point (" + x + ", " + y + ") is off the window",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP event comes 50 ms after DOWN at the same point, so it reads as a tap and not a
